Retry after a failed sign-in can't be trusted. After an unexpected failure the button only closes the dialog, and a repeated domain sign-in loses the service name, partner and token values it started with. Retry should repeat the same attempt in both cases, so users can recover.

Two pieces of the sign-in error handling make Retry promise more than it does. The error handler of the domain sign-in builds its retry action from the four-argument `authorize` overload, and the comment above it admits that the last four values are then null. Separately, the last branch of the error dialog, which shows `error_user_authorization`, offers a Retry button whose handler is just `dialog1.dismiss()`. There the user presses Retry, the dialog goes away and nothing is requested again.

For the first piece I call the full `authorize` with `serviceName`, `partnerId`, `authToken` and `referralToken`. All of them are parameters already in scope, so nothing has to be stored. Widening the four-argument overload would not help, because it has no way to know these values. For the second piece I keep the dismissal and then run the `retry` action inside a try/catch, since an `Action` may throw a checked exception; whatever it throws is logged through `Timber` under the "Authorization" tag. I leave the message, the non-cancelable setting and the Cancel button alone. Failures where the server has answered with a response code probably go through a different dialog. I don't touch that one, because sending the same rejected credentials again is a different question.

Take a sign-in with domain "news", partnerId "p1" and authToken "t1". At present the retry action calls `authorize(username, password, token, "news")`, so the second request carries null for both; with the new call it carries "p1" and "t1" again. Now take an `IllegalStateException` raised during sign-in, which should land in the generic branch. Today Retry closes the dialog and stops; afterwards it closes the dialog and starts the attempt again. If the cause persists, the dialog should simply return, and Cancel is still the way out.

Auth-key sign-in probably passes its own action into the same dialog, so its callers, the social sign-in screen among them, should also see Retry start a new attempt after an unexpected failure. A test should pin down that the manager receives identical arguments on the first and the repeated domain sign-in, including the last four. It should also check that Retry in the generic dialog runs the action exactly once, and that an exception thrown by the action does not escape the click handler.

@@ -292,10 +292,11 @@
                     if (throwable instanceof DeviceLimitException) {
                         ((DeviceLimitException) throwable).setUsername(username);
                     }
-                    // The retry action calls the four-argument overload, so on retry the last four
-                    // values are null.
+                    // The retry action passes every original argument, so a retry repeats the same
+                    // sign-in, including the partner and token values.
                     handleAuthErrorWithRetry(throwable, () -> {
-                        authorize(username, password, token, domain);
+                        authorize(username, password, token, domain,
+                                serviceName, partnerId, authToken, referralToken);
                     });
                 });
     }
@@ -812,7 +813,16 @@
                     .setMessage(mContext.getString(R.string.error_user_authorization))
                     .setCancelable(false)
                     .setPositiveButton(mContext.getString(R.string.btn_retry),
-                            (dialog1, which) -> dialog1.dismiss())
+                            (dialog1, which) -> {
+                                dialog1.dismiss();
+                                // Repeat the failed attempt; an exception from the action itself
+                                // is logged instead of rethrown.
+                                try {
+                                    retry.run();
+                                } catch (Exception e) {
+                                    Timber.tag("Authorization").e(e);
+                                }
+                            })
                     .setNegativeButton(mContext.getString(R.string.btn_cancel),
                             (dialog1, which) -> {
                                 dialog1.cancel();
